The recorder Wi-Fi screen never forgets which recorder access point the phone was on. Once a scan has reported a matching access point as current, the change-password entry stays enabled and keeps that access point's name, even after the phone has left it. The user can then open the change-password dialog for a recorder they are no longer connected to. A password change can also be applied to the wrong recorder: this happens when the current access point changes between sending the request and receiving the response.

The screen should follow what each scan actually reports. A confirmed password change should only be saved for the access point it was requested for. Otherwise the user should see the existing failure message.

Today onDeviceApScaned walks the matching scan results and, whenever one carries a configuration with status CURRENT, stores it in connectedAp. If connectedAp was already set to an access point with a different SSID and the change-password dialog is visible, it dismisses the dialog first. After the loop it greys out and disables the change-password text when connectedAp is null, and whitens and enables it otherwise. The field's own comment states the weakness plainly: nothing sets connectedAp back to null. A scan in which no matching access point is CURRENT leaves the old value untouched.

Here is a concrete case. Scan one reports recorder A as CURRENT, so connectedAp becomes A and the text turns white. The user then moves the phone to a home network. Scan two still lists A, but its status is no longer CURRENT, or A drops out of range and is not listed at all. The loop never touches connectedAp, so it is still A and the text stays enabled. Tapping it passes the null check in onClick and opens the dialog titled with A's SSID, although the phone is not on A. If the user types a password, the request goes out over the event bus to a device that is probably not reachable.

The second problem sits in the password flow. onChange posts a ResetWifiPwdRequest carrying only the new password. The handler for ResetWifiPwdResponse then calls changePassword with whatever connectedAp holds when the response arrives. Scans run every two seconds, and the loop overwrites connectedAp as soon as another matching access point shows up as CURRENT. Suppose the user asks to change A's password and, before the answer comes back, a scan reports B as CURRENT. The success response is then applied to B's configuration, and the saved network for B receives a password meant for A.

For the first problem, I will stop updating connectedAp inside the loop. The loop will only remember the CURRENT configuration it sees, in a local currentAp that starts as null. After the loop, I compare the old connectedAp with currentAp. If they are not the same access point and the dialog is visible, I dismiss it, then assign connectedAp = currentAp unconditionally. A scan with no CURRENT match now clears connectedAp. The existing block right after the loop then greys out and disables the text without any change of its own. The onClick check and the popChangePasswordDialog comment that relies on it remain correct.

To compare, I will add a small private helper, isSameAp. Two nulls count as the same, a null and a non-null count as different, and otherwise the SSIDs are compared. The old condition called config.SSID.equals on the new configuration; the helper does a null check on the SSID before calling equals.

Dismissing in the "current AP disappeared" case is new behaviour, and I want it. A dialog titled A should not stay open once the phone is off A. When connectedAp was null and the scan finds B, the helper also reports a difference. The dialog can only exist if connectedAp was non-null when it was opened, and it would have been dismissed when connectedAp was cleared, so nothing visible is affected there. If several matching results are CURRENT in one scan, the last one wins, exactly as before.

An alternative would be to reset connectedAp to null at the top of each scan and keep the assignment inside the loop. That would lose the old value I need for the comparison, and it would briefly null the field mid-loop for no benefit. Keeping a local and assigning once is cleaner, and it also keeps the dismissal decision in one place instead of nested in the loop.

For the second problem, I will tie each request to the access point it was made for. onChange will record connectedAp's SSID in a new pendingChangeSsid field before posting the request. If connectedAp is already null at that moment, it will show the same "当前未连接纷乘记录仪" toast that onClick uses and post nothing. That can happen if a scan cleared it while the dialog was being dismissed or confirmed.

The response handler will read pendingChangeSsid and clear it immediately. On success, it calls changePassword only when connectedAp is non-null and its SSID equals the requested one. In every other case, it logs the mismatch and shows the existing failure toast "修改纷乘记录仪热点密码失败". No new text is introduced, and the unsuccessful path is left as it is. When the change is not applied, onDevicePreChangePassResult is never reached, so the screen stays open instead of closing. That is reasonable, because nothing was saved.

A caller-visible consequence is that a success response arriving when this screen never sent a request is no longer applied to connectedAp. pendingChangeSsid is null then, so the handler takes the failure path. The response is probably only ever posted in reply to this screen's request, but that still has to be checked. Either way, saving a password on the phone that the user did not ask for here is the riskier behaviour. I will update the handler's comment to say the new password goes to connectedAp only when it is still the access point the change was requested for.

Example values under the new lines: scan one reports A CURRENT, so connectedAp is A and the text is white. Scan two reports no CURRENT match, so currentAp is null, isSameAp(A, null) is false, any visible dialog is dismissed, connectedAp becomes null, and the text turns grey and disabled. For the password case, onChange sets pendingChangeSsid to A's SSID. A scan then reports B CURRENT, and the success response arrives. The handler sees that B's SSID differs from A's, skips changePassword, and shows the failure toast, where today it would have written A's new password into B.

A test should pin down four things. First, a scan sequence of A current followed by none current leaves the change-password text disabled and makes onClick show the not-connected toast. Second, a visible change-password dialog is dismissed both when the current SSID changes and when it disappears. Third, a success response after the current access point has switched does not call changePassword. Fourth, the normal path still works: request and response for the same access point call changePassword with connectedAp and the new password, and the screen closes once the processor reports success.

@@ -76,11 +76,16 @@
 	@InjectView(R.id.available_aps_group)
 	View availableView;
 	/**
-	 * Holds the configuration of the matching access point last reported with status CURRENT.
-	 * Nothing here sets it back to null, so once the change-password text has been enabled it
-	 * stays enabled.
+	 * Holds the configuration of the matching access point reported with status CURRENT by the
+	 * latest scan, or null when that scan reported none, so the change-password text follows the
+	 * actual connection.
 	 */
 	private WifiConfiguration connectedAp;
+	/**
+	 * Holds the SSID for which a password change was last requested, so that a response arriving
+	 * after the current access point has changed is not applied to a different one.
+	 */
+	private String pendingChangeSsid;
 	/**
 	 * Holds the most recent change-password dialog, so that a scan showing a different current
 	 * access point can dismiss it.
@@ -159,6 +164,7 @@
 		}
 
 		List<WifiWrapper> dst = new ArrayList<WifiWrapper>();
+		WifiConfiguration currentAp = null;
 		for (ScanResult scanResult : scanResults) {
 			if (WifiUtils.matcher(scanResult.SSID, MainAppConstant.wifiReg)) {
 				WifiConfiguration config = wifiProvider.getWifiConfiguration(
@@ -167,23 +173,21 @@
 				wifiWrapper.scanResult = scanResult;
 				wifiWrapper.wifiConfiguration = config;
 				dst.add(wifiWrapper);
-				// For example, if connectedAp is A and this scan reports B as CURRENT while the
-				// dialog titled A is visible, the dialog is dismissed and connectedAp becomes B.
 				if (config != null && config.status == WifiConfiguration.Status.CURRENT) {
-					if (connectedAp == null) {
-						connectedAp = config;
-					} else {
-						if (!config.SSID.equals(connectedAp.SSID)
-								&& wifiChangePassDialogFragment != null
-								&& wifiChangePassDialogFragment.isVisible()) {
-							wifiChangePassDialogFragment.dismiss();
-						}
-						connectedAp = config;
-					}
-
+					currentAp = config;
 				}
 			}
 		}
+
+		// For example, if connectedAp is A and this scan reports B as CURRENT, or reports no
+		// matching access point as CURRENT, while the dialog titled A is visible, the dialog is
+		// dismissed and connectedAp becomes B or null.
+		if (!isSameAp(connectedAp, currentAp)
+				&& wifiChangePassDialogFragment != null
+				&& wifiChangePassDialogFragment.isVisible()) {
+			wifiChangePassDialogFragment.dismiss();
+		}
+		connectedAp = currentAp;
 
 		if (connectedAp == null) {
 			textView.setTextColor(getResources().getColor(R.color.grey));
@@ -198,6 +202,13 @@
 
 		// This schedules the next scan 2 × 1000 = 2000 ms later through handleInternalMessage.
 		getInternalHandler().sendEmptyMessageDelayed(0, 2 * 1000);
+	}
+
+	private boolean isSameAp(WifiConfiguration first, WifiConfiguration second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.SSID != null && first.SSID.equals(second.SSID);
 	}
 
 	@Override
@@ -315,7 +326,13 @@
 	@Override
 	public void onChange(String psw) {
 		// This only asks for the change over the event bus; the local configuration is updated
-		// once a ResetWifiPwdResponse arrives.
+		// once a ResetWifiPwdResponse arrives. The request is tied to the access point current
+		// when it is sent.
+		if (connectedAp == null) {
+			Toast.makeText(this, "当前未连接纷乘记录仪", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingChangeSsid = connectedAp.SSID;
 		ResetWifiPwdRequest changePasswordEvent = new ResetWifiPwdRequest();
 		changePasswordEvent.newPwd = psw;
 		EventBus.getDefault().post(changePasswordEvent);
@@ -331,13 +348,22 @@
 
 	}
 	/**
-	 * On success it applies the new password to connectedAp through the processor, and that result
-	 * returns in onDevicePreChangePassResult.
+	 * On success it applies the new password to connectedAp through the processor, but only while
+	 * connectedAp is still the access point the change was requested for, and that result returns
+	 * in onDevicePreChangePassResult.
 	 */
 	public void onEvent(ResetWifiPwdResponse changedPasswordEvent) {
 		LogUtils.d("onEvent changedPasswordEvent succeed="
 				+ changedPasswordEvent.succeed);
+		String requestedSsid = pendingChangeSsid;
+		pendingChangeSsid = null;
 		if (changedPasswordEvent.succeed) {
+			if (connectedAp == null || requestedSsid == null
+					|| !requestedSsid.equals(connectedAp.SSID)) {
+				LogUtils.d("current access point changed, password not applied");
+				Toast.makeText(this, "修改纷乘记录仪热点密码失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			wifiConnectProcessor.changePassword(connectedAp,
 					changedPasswordEvent.newPwd);
 		} else {
